The install variant leaves work behind when it fails. If copying the package into the installer session fails, or the file turns out unreadable, the session is closed but never abandoned. Its staged bytes stay with the system installer, and every retry creates another session. A session that could not be opened is not discarded at all. The file's length is also read twice, and nothing checks that the bytes copied match the size the session was told. The installer never hears staging progress either. A failed staging should leave nothing behind, and only a package of exactly the declared size should reach commit, with progress reported as it is copied.

The install body today builds a `SessionParams`, creates a session, and opens it. It writes the whole file through `openWrite` with `ByteStreamsKt.copyTo`, calls `fsync`, and commits with a pending intent aimed at `MainActivity`. Every resource sits in a nested try with `CloseableKt.closeFinally`, so nothing leaks as a Java object. The installer session is a different matter. Closing a `PackageInstaller.Session` only drops this process's handle. The session itself, with whatever bytes were already staged, stays registered with the system installer until it is committed or abandoned. The catch around the session work only closes it, so any failure between `openSession` and `commit` leaves an orphaned session.

There is an earlier gap as well. `createSession` returns an id and `openSession(sessionId)` may throw. Nothing ever had a `Session` object then, so nothing would even close it, and the session created a line earlier simply stays.

The second weakness is the size. The existing comment admits it: `setSize(apkFile.length())` and `openWrite(..., apkFile.length())` each read the length separately, and "the file must not change between these calls". `copyTo` then copies however many bytes the stream yields. If the file is shorter than it claimed, the session is probably committed with fewer bytes than declared and fails only later inside the installer. If it grew, the write probably overruns the declared length and fails in the session stream. In both cases the cause is far from the code that could name it.

Third, `copyTo` gives no hook for progress. `PackageInstaller.Session.setStagingProgress` exists so the system can show how far staging has come. This body never calls it, even though it is the only place that knows the byte count.

I treat these as one job: staging the package into a session reliably. Capturing the length once is what makes a byte-exact copy possible. The byte-exact copy is the loop that can report progress, and abandoning is what makes a rejected copy harmless.

For the length, I read `apkFile.length()` once into `apkSize` and use that value for `setSize`, for `openWrite`, and as the limit of the copy. The comment that warned about the double read becomes false, so I replace it with one that says the single value governs all three uses and that a mismatching file is rejected.

For the copy, `copyTo` cannot stop at a limit or report progress. I therefore add a private static `stageApk(session, input, output, size)` in place of the call. It reads into an 8192-byte buffer, the same block size as before. Each read asks for at most the bytes still owed, and each block is written before `setStagingProgress(written / size)` is reported. If the stream ends before `size` bytes, it throws `IOException` naming how many arrived. After the loop, a single extra `read()` that does not return -1 means the file is longer than declared, which also throws `IOException`. Progress starts at 0 and ends at 1. Because the loop runs only while `written < size`, the division never sees a zero size, and an empty file jumps straight to 1. `IOException` is the natural type: `openWrite`, `fsync` and `FileInputStream` already throw it here, and the outer `rethrow` passes it on unwrapped just as it does today. I keep `UpdateException(UpdateError.NOT_THIS_APP, ...)` out of this path. That error means the archive is not this app, which is variant 0's verdict, not a staging fault.

For cleanup, the catch around the session gains a call to a small `abandonQuietly(session, th3)` before the existing `closeFinally(session, th3)`. Abandoning must come first, because once the handle is closed there is nothing left to abandon through. A failure while abandoning must not hide the real cause, so it goes onto the original throwable with `addSuppressed`, the same pattern `closeFinally` already uses. `commit` is the last statement inside that try, so every failure that reaches the catch came before a successful commit. Abandoning there can never cancel an install that was handed off. The one exception would be `commit` itself throwing, and then the session was not committed anyway.

For the `openSession` failure, I wrap that call alone. On failure it calls `packageInstaller.abandonSession(sessionId)`, again moving any secondary failure onto the original as suppressed, and rethrows the original. That rethrow happens inside the method-wide try that catches `Throwable`, so rethrowing a `Throwable` compiles. The outer `rethrow` still lets the exception out with its own type.

I considered keeping `copyTo` and comparing its returned byte count with `apkSize` afterwards. That catches a short file only after the bytes are in the session, gives no progress, and cannot stop an over-long file before it overruns `openWrite`'s declared length. I also considered verifying the archive inside the install body. That is variant 0's job, and callers choose the variant, so I leave that split alone.

An example. Take a readable 20000-byte file. Today it is copied in one `copyTo` call and committed, with no progress. After the change it is copied in blocks of 8192, 8192 and 3616 bytes, reporting 0, then 0.4096, 0.8192, 1.0 and 1.0 again, and committed exactly as before with the same pending intent. Now take a path whose file has vanished. `length()` returns 0, so the session is created with size 0, and `FileInputStream` throws `FileNotFoundException`. Today the session is closed and left registered. After the change the same exception still leaves this method, but the session is abandoned first. A file that grows from 20000 to 20100 bytes after its length is read now stops after 20000 bytes with an `IOException` saying it is longer than declared, and the session is abandoned instead of overrunning its declared length.

Several things stay as they are. Variant 0 is untouched, and so are `invoke`, `create` and the variant mapping. The session params keep their values, the pending intent keeps its request code, action and flags, and a successful install still returns `Unit`. The new behaviour callers could notice is limited to the failure cases: an `IOException` for a size mismatch, and no staged session left behind after any failure. With the only `ByteStreamsKt` use gone, that import goes, and `IOException` and `InputStream` are imported for the helpers. The comments at the top of the file and on the class get a clause on abandoning and progress. The note after `session.close()` now says the failure path abandons before closing.

A test against a fake installer should pin down several things. The file should be written with exactly the declared length, and progress values should rise monotonically and end at 1. A truncated stream and an over-long stream should each produce `IOException` and exactly one `abandon()` before `close()`. An `openSession` failure should lead to `abandonSession` with the created id. A failing `abandon()` should appear among the suppressed exceptions of the original throwable. Finally, a successful run should never call `abandon`.

@@ -2,8 +2,10 @@
  * invoke never runs the body on this instance: it calls create for a fresh copy with the same
  * installer and file, then runs that copy's invokeSuspend at once and returns Unit. Variant 0
  * compares the archive's package metadata with the installed package and rejects any mismatch with
- * UpdateException(NOT_THIS_APP). The other variant opens an installer session, copies the file
- * into it, syncs it and commits it. The result of a commit arrives later through a pending intent
+ * UpdateException(NOT_THIS_APP). The other variant opens an installer session, copies exactly the
+ * file length it declared into it while reporting staging progress, syncs it and commits it; a
+ * failure before commit abandons the session so no staged data is left behind with the installer.
+ * The result of a commit arrives later through a pending intent
  * aimed at MainActivity. Any throwable from either body leaves unwrapped.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,14 +33,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * One coroutine body with two variants chosen by the variant byte. Variant 0 checks that a
  * downloaded package may replace the installed app. Any other value streams the package into an
- * installer session and commits it. Both variants end with Unit or throw. Both block, so callers
+ * installer session and commits it, or abandons the session when staging fails. Both variants end
+ * with Unit or throw. Both block, so callers
  * run invokeSuspend on an I/O thread.
  */
 public final class InstallUpdateContinuation {
@@ -157,23 +161,37 @@
                     packageInstaller.getClass();
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
                     sessionParams.setAppPackageName(context2.getPackageName());
-                    // The session size and the length passed to openWrite are both read from the
-                    // file, so the file must not change between these calls.
-                    sessionParams.setSize(apkFile.length());
+                    // The length is read once: the session size, the length passed to openWrite and
+                    // the number of bytes copied all use this one value, and stageApk rejects a file
+                    // that turns out shorter or longer than it.
+                    long apkSize = apkFile.length();
+                    sessionParams.setSize(apkSize);
                     sessionParams.setInstallReason(4);
                     sessionParams.setPackageSource(1);
                     // The session id is also used as the PendingIntent request code, so each
                     // session gets its own pending intent.
                     int sessionId = packageInstaller.createSession(sessionParams);
-                    PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                    PackageInstaller.Session session;
+                    try {
+                        session = packageInstaller.openSession(sessionId);
+                    } catch (Throwable openFailure) {
+                        // The session already exists in the installer even though it could not be
+                        // opened, so it is abandoned by id before the failure leaves.
+                        try {
+                            packageInstaller.abandonSession(sessionId);
+                        } catch (Throwable abandonFailure) {
+                            openFailure.addSuppressed(abandonFailure);
+                        }
+                        throw openFailure;
+                    }
                     try {
                         // The whole file is written from offset 0 under the file's own name.
-                        OutputStream outputStream = session.openWrite(apkFile.getName(), 0L, apkFile.length());
+                        OutputStream outputStream = session.openWrite(apkFile.getName(), 0L, apkSize);
                         try {
                             FileInputStream fileInputStream = new FileInputStream(apkFile);
                             try {
                                 outputStream.getClass();
-                                ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                                stageApk(session, fileInputStream, outputStream, apkSize);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -206,11 +224,14 @@
                         try {
                             throw th3;
                         } finally {
+                            // Commit is the last call in the try, so anything caught here happened
+                            // before the session was handed off and its staged data is discarded.
+                            abandonQuietly(session, th3);
                             CloseableKt.closeFinally(session, th3);
                         }
                     }
                     // On the normal path the session is closed only after commit returns; a
-                    // failure above closes it through closeFinally.
+                    // failure above abandons it first and then closes it through closeFinally.
                     session.close();
                     return unit;
             }
@@ -226,4 +247,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Copies exactly size bytes from input into the session stream, 8192 bytes at a time, and
+     * reports staging progress to the installer after each block. A stream that ends early, or
+     * still has bytes once size bytes are copied, throws IOException, so the session never commits
+     * a package of a different length than it declared.
+     */
+    private static void stageApk(PackageInstaller.Session session, InputStream input, OutputStream output, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0L;
+        session.setStagingProgress(0.0f);
+        while (written < size) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, size - written));
+            if (read < 0) {
+                throw new IOException("Update package ended after " + written + " of " + size + " bytes");
+            }
+            output.write(buffer, 0, read);
+            written += read;
+            session.setStagingProgress((float) written / (float) size);
+        }
+        if (input.read() != -1) {
+            throw new IOException("Update package is longer than " + size + " bytes");
+        }
+        session.setStagingProgress(1.0f);
+    }
+
+    /**
+     * Discards the staged data of a session that failed before commit. A failure while abandoning
+     * is attached to the original throwable as suppressed, so the original still leaves unwrapped.
+     */
+    private static void abandonQuietly(PackageInstaller.Session session, Throwable cause) {
+        try {
+            session.abandon();
+        } catch (Throwable abandonFailure) {
+            cause.addSuppressed(abandonFailure);
+        }
+    }
 }
